The about screen's click handler repeats the same Bundle-building steps for every row: each case creates a Bundle, puts a title, puts either a url or a type key, and starts WebActivity. The three cases differ only in three values. Any new row, such as another agreement or help page, means copying a whole case, and a wrong key or a missed line is easy to slip in. I want each row's title and target declared once, in one place, with one shared path that opens the page. What each row sends and opens must stay exactly as it is today.

Today onClick switches on view.getId(). Each of the three cases declares a fresh Bundle, puts a "title" string from ResourceUtil.getString, puts one more string, and calls startActivity(WebActivity.class, bundle). The about row's extra string is the key "url" with the vendor about page. The private agreement row uses "type" with "private_agreement", and the user agreement row uses "type" with "user_agreement". The default branch does nothing. Almost every line of the handler is the same three-step sequence repeated, and only the string resource, the extra key and the extra value change.

Because of that repetition, a fourth row would cost about six more lines inside the switch. The details that matter, like which key a row uses or whether it puts a title at all, are scattered through those near-identical blocks. Reading the handler to answer "what does the user agreement row open?" means scanning a case body, not one line.

My plan is to turn the three row descriptions into data. A small private static class, WebRow, holds the title string resource id, the extra key and the extra value. A SparseArray keyed by view id maps each clickable row to its WebRow, and a static initializer fills it. SparseArray is the natural Android choice for int keys. It avoids boxing and needs only the android.util import. onClick then looks up the tapped id. If nothing is found it returns, which matches the old default branch. Otherwise it hands the row to a private openWebPage helper that builds a new Bundle, puts the title and the single extra, and starts WebActivity.

The code itself suggests two other options. One is to keep the switch and just pull the three common lines into a helper taking (titleRes, key, value). That still leaves one case per row and the id-to-destination pairing in control flow. The other is to drop the @OnClick id list and set listeners by hand. That fights ButterKnife, which the file already relies on, and its generated binding calls target.onClick for these ids. So the @OnClick annotation and the public onClick(View) signature stay exactly as they are. Only the body changes, and the ButterKnife binding keeps compiling and calling the same method.

Keeping the title as a resource id in the table, and resolving it with ResourceUtil.getString when the row is tapped, matters. Resolving strings in the static initializer would fix them at class-load time and could run before the resource helper is ready. Deferring the lookup keeps the current behaviour: the title is read in the current locale on every tap. The R.id and R.string constants can sit in a static initializer because the existing switch already depends on the R.id values being compile-time constants.

Here are two examples. Tapping the about row today runs the first case and starts WebActivity with title set to the about_galaxy_lighting string and url set to the vendor about address. With the table, WEB_ROWS.get returns the WebRow for that id, and openWebPage puts "title" with the same resolved string and "url" with the same address, so the Bundle has identical contents. Tapping the user agreement row gives "title" with user_agreemenet's string and "type" with "user_agreement" both before and after. If some other id ever reached onClick, the old code fell into default and did nothing. The new code gets null from the SparseArray and returns, again doing nothing.

One edge case needs a comment next to the table. The @OnClick id list and the table now have to agree. An id present in the annotation but missing from WEB_ROWS silently does nothing on tap. An entry in WEB_ROWS whose id is missing from the annotation is never reached. I'll note that in a comment right above the table. The existing comment about each case building its own Bundle becomes false, so I'll move that guarantee into openWebPage, which still creates a fresh Bundle on every call. I'll also extend the class header comment to say onClick looks the row up in a table keyed by view id.

Other things stay the same: initView, initData with its "v" prefix on the version name, getLayoutId, and the extras keys "title", "url" and "type", which WebActivity probably reads by those exact names. SettingActivity still just starts AboutActivity with no extras, so nothing changes for it.

For tests, SparseArray is a framework class, so plain JVM unit tests would hit the stub. The check belongs in a Robolectric or instrumented test. That test should click each of the three rows and assert on the started intent's extras: exactly "title" plus "url" for the about row, and "title" plus the right "type" value for each agreement row, with no stray url key on the agreement rows. It should also check that an unmapped view passed to onClick starts nothing.

@@ -2,11 +2,13 @@
  * Shows the about screen: a title bar, the installed app version, and three rows that each open
  * WebActivity. Each row passes a title and either a fixed page address or an agreement type key.
  * BaseActivity drives the setup through initView, initData and getLayoutId. ButterKnife fills the
- * bound views and routes row taps to onClick.
+ * bound views and routes row taps to onClick, which looks the tapped row up in a table keyed by
+ * view id and opens the page that entry describes.
  */
 package com.ralrelix.smart.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,32 @@
     @BindView(R.id.tv_current_version)
     TextView tv_current_version;
 
+    // One about-screen row: the title shown by WebActivity plus the single extra telling it what
+    // to load, either a "url" or an agreement "type".
+    private static final class WebRow {
+        final int titleRes;
+        final String extraKey;
+        final String extraValue;
+
+        WebRow(int titleRes, String extraKey, String extraValue) {
+            this.titleRes = titleRes;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    // Every id listed in the @OnClick annotation needs an entry here, or its tap opens nothing.
+    private static final SparseArray<WebRow> WEB_ROWS = new SparseArray<>();
+
+    static {
+        WEB_ROWS.put(R.id.ll_about_galaxy_lighting,
+                new WebRow(R.string.about_galaxy_lighting,"url","http://www.vendor.example/about"));
+        WEB_ROWS.put(R.id.ll_private_agreemenet,
+                new WebRow(R.string.private_agreemenet,"type","private_agreement"));
+        WEB_ROWS.put(R.id.ll_user_agreemenet,
+                new WebRow(R.string.user_agreemenet,"type","user_agreement"));
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -42,32 +70,12 @@
 
     @OnClick({R.id.ll_about_galaxy_lighting,R.id.ll_private_agreemenet,R.id.ll_user_agreemenet})
     public void onClick(View view){
-        Bundle bundle;
-        // The view id picks the row. Each case builds its own Bundle, so extras from one row never
-        // reach another. The about row sends a url key, while both agreement rows send a type key
-        // instead of a url.
-        switch (view.getId()){
-            case R.id.ll_about_galaxy_lighting:
-                bundle = new Bundle();
-                bundle.putString("title",ResourceUtil.getString(R.string.about_galaxy_lighting));
-                bundle.putString("url","http://www.vendor.example/about");
-                startActivity(WebActivity.class,bundle);
-                break;
-            case R.id.ll_private_agreemenet:
-                bundle = new Bundle();
-                bundle.putString("title", ResourceUtil.getString(R.string.private_agreemenet));
-                bundle.putString("type","private_agreement");
-                startActivity(WebActivity.class,bundle);
-                break;
-            case R.id.ll_user_agreemenet:
-                bundle = new Bundle();
-                bundle.putString("title", ResourceUtil.getString(R.string.user_agreemenet));
-                bundle.putString("type","user_agreement");
-                startActivity(WebActivity.class,bundle);
-                break;
-            default:
-                break;
+        // The view id picks the row. An id without an entry in WEB_ROWS opens nothing.
+        WebRow row = WEB_ROWS.get(view.getId());
+        if (row == null){
+            return;
         }
+        openWebPage(row);
     }
 
     @Override
@@ -75,4 +83,13 @@
         // The layout must contain every id bound or clicked in this class.
         return R.layout.activity_about;
     }
+
+    private void openWebPage(WebRow row){
+        // A fresh Bundle per tap, so extras from one row never reach another. The about row sends
+        // a url key, while both agreement rows send a type key instead of a url.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", ResourceUtil.getString(row.titleRes));
+        bundle.putString(row.extraKey,row.extraValue);
+        startActivity(WebActivity.class,bundle);
+    }
 }
